When event 1021 reaches the beans list screen, the screen runs its own view update but leaves the list fragment it opened with in place. Someone with the screen open can therefore go on reading entries loaded before the event. Event 1021 should also give the screen a freshly created list, with any scroll position starting over. If events arrive while the screen is not in front, one renewal when it comes back is enough, and a renewal still owed when state is saved should survive recreation. Opening the screen and ordinary recreation must still show exactly one list.

The screen is a host. In onCreate it creates a BeansFlowFragment, adds it to flcontainer under the tag "tag", and from then on has nothing more to do with it. The fragment is a local variable there, and on recreation the else branch looks the restored one up by tag and throws the result away. So after creation no code in these places acts on the list.

That matters in call. For event 1021 it runs updateViewData and then passes the event to super.call. updateViewData is probably a hook of the base class, and it is given nothing that points at the fragment. With the screen in front and one 1021 event arriving, the present lines run updateViewData once, and the fragment under "tag" is the same instance before and after. Whatever that instance loaded is what the user keeps reading.

The direct remedy would be to ask the fragment to reload itself. I know of no reload method on BeansFlowFragment that I could rely on, and inventing a call to one would be wrong. What the host already uses is newInstance, so the host can swap the old fragment for a new one. A new fragment probably loads its data when its view is created, as it must on first opening. The price is that any scroll position in the old list goes away, which is acceptable when the content is being renewed anyway.

Timing is the real difficulty. An event can arrive when the activity is paused or stopped, for instance while another screen is on top. A fragment transaction committed with commit after state has been saved throws, and one committed with commitAllowingStateLoss may be forgotten if the process dies. Loading a list nobody is looking at is also wasteful. So I separate the wish to reload from the act: the event sets reloadPending, and the replacement happens only while fragmentsResumed is true.

onResumeFragments is the right place to open that window, because the support library intends it for transactions on return, when state is no longer marked as saved. I set fragmentsResumed there after the super call and immediately check whether a reload is due. onPause closes the window. I clear the flag after super.onPause, since some versions of the support library deliver a delayed onResumeFragments from inside that call, and clearing first would leave the flag wrongly set on a paused screen.

Take three 1021 events arriving while the screen is paused. Under the present lines updateViewData runs three times and the old fragment is still there on return. Under the new ones updateViewData also runs three times, reloadPending goes to true on the first and stays true, and the next onResumeFragments does one replacement and sets it back to false. With the screen resumed, a single event sets the flag and schedules the fragment's replacement within the same call, before super.call sees the event, so the order of updateViewData first and the base class last is kept.

A reload can still be owed when the activity is torn down, say when a translucent screen covers it, an event arrives and the device rotates. For that I write the flag into the instance state and read it back in onCreate. With true in the bundle, the restored fragment is found by its tag and then replaced on resume. A bundle without the key reads as false, so ordinary recreation leaves the restored fragment alone. An event that comes after state was saved is remembered only in memory; if the process then dies, the restored fragment is a new object and probably loads afresh, so I accept that limit.

The saving belongs in the onSaveInstanceState that takes only a Bundle. The existing override with a PersistableBundle is called only for activities that opt into persistable state, and it is empty, so putting the flag there would usually save nothing. I leave that override as it is.

Creation and renewal can share one method. On a fresh start the container is empty, so replace does what add did, and on renewal it removes the old fragment first, so two copies never overlap. I keep "tag" as the tag's value, because saved fragment state may already carry it. In onCreate I now decide by whether the tagged fragment is found rather than by whether there is saved state. The usual outcomes are the same, and the lookup finally serves a purpose. The shared method also clears reloadPending, so a fragment that has just been created is not replaced again for an older request.

Since both routes now run only in onCreate or between resume and pause, plain commit is safe, and the tolerance for state loss is no longer needed. Entry is unaffected: BeansStoreActivity opens the screen through intoActivity with just the activity, and that still works. One thing has to be checked: if BeansFlowFragment already reacts to 1021 by itself, the list would load twice for one event, which is wasteful but still ends in current data.

A test should open the screen, hold the fragment found under "tag", send 1021 while resumed, run pending transactions and expect a different instance and only one fragment in the container. A second should pause, send several events, expect the same instance until resume, and then exactly one replacement. A third should recreate with a reload owed and without one, expecting a replacement only in the first case. An event with another id should leave the fragment untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts BeansFlowFragment in the flcontainer frame under a title bar coloured with medal_titlebac.
- * The status bar follows that colour through SAME_BGWITH_TITLEBAR. The fragment is added only on a
- * fresh start. RxBus event 1021 triggers updateViewData before the base class handles the event.
+ * The status bar follows that colour through SAME_BGWITH_TITLEBAR. The fragment is added only when
+ * none has been restored. RxBus event 1021 triggers updateViewData and asks for a fresh fragment
+ * before the base class handles the event. While the screen is not resumed that request is kept,
+ * and the fragment is replaced once on the next resume.
  */
 package com.alvovik.account.activity.account;
 
@@ -32,12 +34,20 @@
 
 public class WatterBillActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG_BEANS_FLOW = "tag";
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
     @BindView(R.id.empty)
     RelativeLayout empty;
     @BindView(R.id.flcontainer)
     FrameLayout mContainer;
     private List<OrderListNode> orderList = new ArrayList<>();
     private BRAdapter<OrderListNode> orderAdapter;
+    // True between onResumeFragments and onPause, when the fragment can be replaced safely.
+    private boolean fragmentsResumed;
+    // True when event 1021 has arrived and the fragment has not been replaced since.
+    private boolean reloadPending;
+
     /**
      * Starts the screen with no extras.
      */
@@ -55,18 +65,45 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitleBar();
-        // On recreation the fragment manager restores the tagged fragment itself, so it is added
-        // only when there is no saved state, which avoids a second copy.
-        if (savedInstanceState == null) {
-            Fragment fragment = BeansFlowFragment.newInstance();
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(R.id.flcontainer, fragment, "tag");
-            // commitAllowingStateLoss lets the commit go through even if state was already saved.
-            beginTransaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
+        // On recreation the fragment manager restores the tagged fragment itself, so one is added
+        // only when none is found, which avoids a second copy.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_BEANS_FLOW);
+        if (restored == null) {
+            showFreshFragment();
+        }
+    }
 
-        } else {
-            getSupportFragmentManager().findFragmentByTag("tag");
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        reloadIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared last, because super.onPause may still deliver a delayed onResumeFragments.
+        fragmentsResumed = false;
+    }
+
+    private void reloadIfDue() {
+        if (reloadPending && fragmentsResumed) {
+            showFreshFragment();
         }
+    }
+
+    /**
+     * Puts a new fragment in the container in place of any old one. Call it only before state is saved.
+     */
+    private void showFreshFragment() {
+        reloadPending = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.flcontainer, BeansFlowFragment.newInstance(), TAG_BEANS_FLOW);
+        transaction.commit();
     }
 
     @Override
@@ -92,6 +129,8 @@
         switch (event.getId()) {
             case 1021:
                 updateViewData();
+                reloadPending = true;
+                reloadIfDue();
                 break;
 
         }
@@ -104,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     }
 }
